On the home screen, loading is only hidden when a request completes successfully. If the banners, categories, subjects, any of the course lists or the teacher recommendations fail to load, the presenter never tells the view to stop loading, so a user with a poor connection can be left looking at a loading state that nothing clears. Every home request that ends in failure should hide loading too, just as a successful one does. The existing error handling must still run, successful loads must behave as they do now, and no data should be shown for a failed request.

Each loader in this presenter subscribes an anonymous RxSubscriber that hands its data to the view, except in loadNewCourses, and relies on onComplete to hide loading. The class comment describes the same contract: each stream calls hideLoading when it completes, and the view sees one hideLoading per completed request. The comment inside the banner loader's onComplete goes further and admits that no error handler is overridden, so the loading state after a failed request is left to RxSubscriber.

That is the cause of the problem. A reactive stream ends in exactly one of two ways, onComplete or onError, never both. An unreachable server, a timeout or an unparsable body takes the second path, so code that lives only in onComplete does not run. RxSubscriber is a general base class from the shared library and has no knowledge of HomeView, so it cannot call view.hideLoading() itself. At best it might invoke onComplete from its own error path, which is unlikely and still has to be checked.

Take loadBanners as an example. When the server answers with a BannerBean, the view gets showBanners with the data and then hideLoading from onComplete; that is right and stays as it is. When the request ends in a SocketTimeoutException, the present code makes no call on the view at all, neither showBanners nor hideLoading. With an onError override in place, the same timeout still produces no showBanners, but it does produce one hideLoading once the base class has dealt with the exception.

The effect is larger when the device is offline. HomeFragment implements HomeView and starts six of these loaders: banners, popular courses, recommended courses, teacher recommendations, categories and subjects. If all six fail, the presenter sends zero hideLoading calls today and will send six afterwards. The first clears the state and the others repeat it, which is already what happens when all six succeed, so the view should not meet a call pattern it does not know.

I override onError(Throwable) in each subscriber, call super.onError(e) first and then view.hideLoading(). Calling super matters because whatever RxSubscriber does with an exception, probably a message to the user or some translation of the error, must carry on unchanged. Running it first also matches onComplete, which runs the base completion before hiding loading. The signature comes from the observer contract itself, so it needs no new import, and the Throwable goes on to the base class untouched.

An operator in the chain, such as a final action that runs on any termination, would also cover failures, but it fires on disposal as well. These streams are tied to a fragment through RxTransformers, so disposal probably happens while that fragment is going away, and that is a poor moment to start calling into its views. The onError override limits the new behaviour to real failures. I also considered a shared subscriber base class holding both endings. It would save some repetition, but it would mean reworking the success path of every loader for a fix that only concerns the failure path, and the methods here are deliberately written out side by side.

All seven loaders need the same treatment, because a gap in any one of them keeps the problem alive for that request. That includes loadNewCourses, whose handleCourses body is empty: it shows nothing on success, yet a caller that starts it still has to be told when it has ended. loadSubjects forwards the whole SubjectBean instead of its data, but that makes no difference on the error path, where there is no bean to forward.

HomeView keeps the same methods, so HomeFragment compiles as it stands. What it will notice is a hideLoading call after a failure, where none arrived from here before. If RxSubscriber.onError does turn out to call onComplete, the view would be told twice for one failure. Since the call is already repeated across several requests, that should be harmless, but it is worth a look at the base class.

Two comments become wrong and have to move with the code. The class comment must say that a stream hides loading when it completes or fails. The note in the banner loader's onComplete can no longer claim that the error case is left to RxSubscriber; it should explain instead why both endings need the call, since a reader might otherwise take one of them for a duplicate and remove it.

A test should pin down both endings for every loader with a fake HomeView. With a source that emits a bean and completes, it expects the matching show call, where there is one, followed by a single hideLoading. With a source that only errors, it expects no show call and at least one hideLoading, exactly one if the base class behaves as I assume. A source that emits a bean and then errors is worth including too: the data is shown once and loading is still hidden.

@@ -2,8 +2,8 @@
  * Presents the home screen: each load method fires one request through the shared ApiClient
  * singleton, runs it on the schedulers RxTransformers ties to the given fragment, casts the
  * emitted Result to its bean and hands the bean's data to one HomeView callback. The methods are
- * independent and may be called in any order, and each stream calls hideLoading when it completes,
- * so the view sees one hideLoading per completed request. The categories and subjects loaders
+ * independent and may be called in any order, and each stream calls hideLoading when it completes
+ * or fails, so the view is released either way. The categories and subjects loaders
  * first register a base URL under the "apinew" domain key of RetrofitUrlManager before issuing
  * their request.
  */
@@ -63,10 +63,18 @@
                     }
 
                     @Override
-                    public void onComplete() {
-                        // Runs the base completion first, then hides loading; no error handler is
-                        // overridden, so the loading state after a failed request is left to
-                        // RxSubscriber.
+                    public void onError(Throwable e) {
+                        // The base class keeps its own handling of the failure; hiding loading is
+                        // added after it because RxSubscriber knows nothing about HomeView.
+                        super.onError(e);
+                        view.hideLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Runs the base completion first, then hides loading. A stream ends in
+                        // either onComplete or onError, never both, so each of them has to hide
+                        // loading; the other loaders follow the same pattern.
                         super.onComplete();
                         view.hideLoading();
                     }
@@ -93,6 +101,12 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        view.hideLoading();
+                    }
+
+                    @Override
                     public void onComplete() {
                         super.onComplete();
                         view.hideLoading();
@@ -121,6 +135,12 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        view.hideLoading();
+                    }
+
+                    @Override
                     public void onComplete() {
                         super.onComplete();
                         view.hideLoading();
@@ -148,6 +168,12 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        view.hideLoading();
+                    }
+
+                    @Override
                     public void onComplete() {
                         super.onComplete();
                         view.hideLoading();
@@ -174,6 +200,12 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        view.hideLoading();
+                    }
+
+                    @Override
                     public void onComplete() {
                         super.onComplete();
                         view.hideLoading();
@@ -199,6 +231,12 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        view.hideLoading();
+                    }
+
+                    @Override
                     public void onComplete() {
                         super.onComplete();
                         view.hideLoading();
@@ -223,6 +261,12 @@
 
                     public void handleRecommendations(TeachRecomBean results) {
                         view.showTeacherRecommendations(results.getData());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        view.hideLoading();
                     }
 
                     @Override
